Order results with code 1179 or 1180 go to the special-result callback, but those two codes are fixed in the order handling. A channel that returns another code needing the same treatment cannot route it there. Today such a code always ends up as a plain failure with the server message. Callers need a way to register extra codes through `addSpecialOrderCodes`. The two existing codes must stay special, and code 0 must always mean success.

Today `order` sorts every parsed response into exactly one of three listener calls. A null response goes to `onGetFail("")`. A response whose code is 1179 or 1180 goes to `onSpecial(data)`. Any other non-zero code goes to `onGetFail(data.getMsg())`, and code 0 goes to `onGetSuccess(data)`. The two special codes are literals inside the condition, so there is no way to widen the set without touching this method. A channel whose backend signals another "handle this separately" state gets its order reported as a failure, and the message is the only thing left to tell the two apart.

I want to keep the existing decision order and only replace the literal comparison with a lookup in a set held by the model. The set is filled with 1179 and 1180 in a no-arg constructor. The presenter builds the model as `new AbsChannelModelImpl()`, so that call keeps compiling and keeps the same default behaviour. A public varargs method lets the channel layer add more codes. I considered a constructor that takes the codes, but the model is created without arguments, and a constructor parameter would force a change at every creation site. I also considered making the set replaceable, but then a caller could drop 1179 or 1180 by accident. An add-only method keeps the defaults.

There are two edge cases. First, code 0 must never be registered. The success branch sits after the special branch, so a registered 0 would silently turn every successful order into `onSpecial`. The method therefore ignores 0. Second, the `ApiManager` callback probably fires on a different thread from the one that configures the model, so the set is wrapped with `Collections.synchronizedSet`. That keeps `add` and `contains` safe without extra locking. The inline comment above the branch has to mention the registered codes as well, otherwise it would claim that only 1179 and 1180 reach `onSpecial`. The new imports come from `java.util` only.

Here are two examples. A response with code 1179 reaches `onSpecial` today and still does afterwards, with or without any registration. A response with code 1205 and message "pending" reaches `onGetFail("pending")` today. After `addSpecialOrderCodes(1205)` it reaches `onSpecial(data)` instead. Without that call it still fails exactly as before. After `addSpecialOrderCodes(0)`, a code-0 response still goes to `onGetSuccess`.

A test should cover four cases with a stubbed order response. First, 1179 and 1180 hit `onSpecial` on a freshly built model. Second, an unregistered non-zero code hits `onGetFail` with the response message. Third, a registered code hits `onSpecial`. Fourth, registering 0 leaves success handling untouched. The null-response path should still yield `onGetFail("")`.

@@ -31,7 +31,34 @@
 import ks.sdk.common.utils.misc.TimeUtils;
 import ks.sdk.shell.module.ICommonInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbsChannelModelImpl implements AbsChannelContract.AbsChannelModel {
+
+    // 下单返回这些 code 时交给 onSpecial 处理，默认包含 1179、1180
+    private final Set<Integer> specialOrderCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public AbsChannelModelImpl() {
+        specialOrderCodes.add(1179);
+        specialOrderCodes.add(1180);
+    }
+
+    /**
+     * 额外登记下单时交给 onSpecial 处理的 code，1179、1180 始终保留。
+     * code 0 表示成功，不会被登记。
+     */
+    public void addSpecialOrderCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code != 0) {
+                specialOrderCodes.add(code);
+            }
+        }
+    }
 
     @Override
     public void connectServer(final AbsChannelContract.OnGetListener listener) {
@@ -107,10 +134,10 @@
         ApiManager.order(commonInterface, orderParams, clazz, new ApiCallBack<IOrder>() {
             @Override
             public void onFinish(IOrder data) {
-                // 1179、1180 交给 onSpecial 处理
+                // 1179、1180 及通过 addSpecialOrderCodes 登记的 code 交给 onSpecial 处理
                 if (data == null) {
                     listener.onGetFail("");
-                } else if (data.getCode() == 1179 || data.getCode() == 1180) {
+                } else if (specialOrderCodes.contains(data.getCode())) {
                     listener.onSpecial(data);
                 } else if (data.getCode() != 0) {
                     listener.onGetFail(data.getMsg());
